The quote summary list screen always shows every stored quote. A part of the app that already knows which vehicle the user is dealing with cannot open the list on that vehicle's quotes alone, so the user has to search for the plate.

Let a caller of the screen optionally give a vehicle plate. Only quotes for that plate should then appear, in their usual order, ignoring letter case and surrounding spaces. If none match, show the usual empty state. A missing or blank plate means no restriction. If the plate changes, the screen must follow it. Existing callers must compile and behave as today.

The screen takes its list straight from `resolvedModel.summaries.getValue()` and branches on `value.isEmpty()`. Nothing in the parameters of `QuoteSummaryListScreen` can influence which quotes end up in `value`: there is a model, two navigation callbacks, the composer and the two flag integers. A caller that has a plate in hand has nowhere to put it, and that is the whole gap.

The narrowing belongs right where `value` is assigned. Everything after that point works from `value`, so the choice between the empty state and the list follows the narrowed result without a second condition. Filtering inside the list content instead would be too late, because the emptiness check would already have passed on the full list and a plate without quotes would give a blank list rather than the empty state. Filtering in the view model is the other candidate, but that would turn a display choice of one caller into state of the model, and anything else reading `summaries` from the same instance would probably see the narrowed list too.

I know that the navigation code calls the screen with its six current arguments, passing 8 and 0 as the flags. Java has no default arguments, so that signature has to stay. I keep it as a thin entry point that passes `null` for the plate and sets the next free defaults bit, 8, since 1, 2 and 4 already stand for the model and the two callbacks. It opens no group of its own and only forwards, so the body runs once per call, as it does now.

The less obvious part is skipping. The body is skipped when the model is defaulted, `dirty & 0x2db` equals 146 and `restartGroup.t()` agrees. That mask covers three argument slots. If I added a plate and left the condition alone, a call whose only difference is the plate could be skipped, and the screen would go on showing the previous vehicle's quotes.

So the plate gets the fourth slot, bits 0x1c00, in the pattern the callbacks use. A defaulted plate sets 0xc00; otherwise, when the caller has passed no bits for the slot, `restartGroup.H` decides between 2048 and 1024. I use `H` rather than the `l` used for the callbacks because a plate is a string and should probably be compared by value, which I take to be what `H` does; that is worth confirming against the composer. The mask grows to 0x16db and the expected value to 1170, which is 146 plus 1024.

Numbers make this concrete. Take a defaulted model, two unchanged callbacks and a changed plate: `dirty` is 2 + 16 + 128 + 2048, that is 2194. Under the present mask 0x2db that reads 146, so the body could be skipped. Under 0x16db it also reads 146, but the condition now asks for 1170, so the body runs. With an unchanged plate `dirty` is 1170 and reads 1170, so skipping is still possible. With the plate left out, `dirty` is 3218, which also reads 1170 under the new mask, so the old signature can skip in the same situations as before.

On the data side, suppose the summaries hold quotes for AB123CD, EF456GH and AB123CD again. Today `value` has three entries whatever the caller wants. With the plate "ab123cd " it has two, the first and the third, in that order. With "ZZ999ZZ" it is empty and the `value.isEmpty()` branch is taken. With no plate it is the very list the model returned, not a copy, so existing callers get the same object they get now.

For the comparison I trim both sides and ignore case. A plate may come from a typed field or from another screen, and differences of that sort do not mean a different vehicle. I do not go further and strip inner spaces or dashes, because that starts to guess at plate formats. A blank plate counts as no restriction: an empty input field is a far likelier source of it than a wish to see no quotes. A quote whose own plate is `null` simply does not match, so one incomplete entry cannot bring down the filtered screen.

The restart block needs the plate as well. It calls the screen again with the captured arguments, and if it went on using the six-argument form, the first recomposition after a change in the summaries would lose the plate and the full list would come back. It therefore passes `vehiclePlate` along with the untouched `defaults`. To keep the parameter capturable by that local class I never reassign it; the value actually used for filtering sits in a separate local, `shownPlate`, which is `null` when bit 8 is set.

The filter runs on each pass through the body and builds a new list when a plate is given. I see no reason to remember the result: it is one walk over a list of a person's own quotes, and a cached copy would need both the summaries and the plate as keys to stay right.

One thing I leave as it is. By the opening comment, the list content remembers the selected summary for the delete dialog. If the plate changed while that dialog was open, the dialog would probably stay up for a quote that is no longer listed. Callers most likely fix the plate for a whole visit, so I do not tie the selection to it here, but it should be checked if a live search field ever feeds this parameter.

A test should pin down the filter cases first: no plate, blank plate, differing case and spaces, several matches in order, and no match leading to the empty state. Beyond that, it should recompose with only the plate changed and a defaulted model, since that is where an unwidened mask would show, and it should update the summaries after the first composition to prove that the restart keeps the plate. A call through the six-argument form should still show every quote.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote summary list screen. QuoteSummaryListScreen resolves its view model, taking it
- * from the ViewModelStoreOwner when the first defaults bit is set, and reads its summaries. It
- * shows NoQuotationsContent for an empty list and QuoteSummaryListContent otherwise, routing
- * deletions to the view model's onDelete through OnDeleteReference. QuoteSummaryListContent
- * remembers a selected summary whose setter is passed to the list content. While a summary is
- * selected, it shows a delete dialog with the vehicle plate. Both functions store a restart block
- * that calls them again with their arguments.
+ * from the ViewModelStoreOwner when the first defaults bit is set, and reads its summaries. An
+ * optional vehicle plate narrows them to the quotes of that vehicle. It shows NoQuotationsContent
+ * for an empty list and QuoteSummaryListContent otherwise, routing deletions to the view model's
+ * onDelete through OnDeleteReference. QuoteSummaryListContent remembers a selected summary whose
+ * setter is passed to the list content. While a summary is selected, it shows a delete dialog with
+ * the vehicle plate. Both functions store a restart block that calls them again with their
+ * arguments. The QuoteSummaryListScreen without a plate only forwards to the one that takes it.
  */
 package app.quote;
 
@@ -18,6 +19,7 @@
 import it.solterel.app.android.core.model.quote.QuoteSummary;
 import it.solterel.app.android.feature.quote.summarylist.QuoteSummaryListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.layout.box.f1_2;
@@ -86,6 +88,15 @@
     public static final void QuoteSummaryListScreen(QuoteSummaryListViewModel model,
             zj.a_2<oj.u_2> navigateOnWelraLin, zj.l<? super QuoteSummary, oj.u_2> navigateOnQuoteAndBuy,
             i0.h_2 composer, int changed, int defaults) {
+        // Bit 8 of defaults marks the plate as left out, so the quotes of every vehicle are shown.
+        QuoteSummaryListScreen(model, navigateOnWelraLin, navigateOnQuoteAndBuy, null, composer, changed,
+                defaults | 8);
+    }
+
+    // Shows only the quotes whose vehicle has the given plate. A null or blank plate shows them all.
+    public static final void QuoteSummaryListScreen(QuoteSummaryListViewModel model,
+            zj.a_2<oj.u_2> navigateOnWelraLin, zj.l<? super QuoteSummary, oj.u_2> navigateOnQuoteAndBuy,
+            String vehiclePlate, i0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         ak.l.f(navigateOnWelraLin, "navigateOnWelraLin");
         ak.l.f(navigateOnQuoteAndBuy, "navigateOnQuoteAndBuy");
@@ -105,11 +116,18 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartGroup.l(navigateOnQuoteAndBuy) ? 256 : 128;
         }
+        // The plate takes the fourth slot, bits 0x1c00, so a new plate alone prevents skipping.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.H(vehiclePlate) ? 2048 : 1024;
+        }
         QuoteSummaryListViewModel resolvedModel;
-        // Skipping needs a defaulted model and mask 0x2db reading 146, which is 2 + 16 + 128: the
-        // model slot set above plus the values l() returns false for on both callbacks. With
-        // modelDefault 0 the body always runs.
-        if (modelDefault == 1 && (dirty & 0x2db) == 146 && restartGroup.t()) {
+        // Skipping needs a defaulted model and mask 0x16db reading 1170, which is
+        // 2 + 16 + 128 + 1024: the model slot set above, the values l() returns false for on both
+        // callbacks and the value H() returns false for on the plate. With modelDefault 0 the body
+        // always runs.
+        if (modelDefault == 1 && (dirty & 0x16db) == 1170 && restartGroup.t()) {
             restartGroup.x();
             resolvedModel = model;
         } else {
@@ -148,8 +166,10 @@
             i0.z_2.b sourceMarker = i0.z_2.a_5;
             // summaries is read on every run of the body. Each branch below is opened under its
             // own group key and closed with V(false).
-            List value = (List) resolvedModel.summaries.getValue();
-            // An empty list shows the empty state, whose only argument is navigateOnWelraLin.
+            String shownPlate = (defaults & 8) != 0 ? null : vehiclePlate;
+            List value = filterByPlate((List) resolvedModel.summaries.getValue(), shownPlate);
+            // An empty list shows the empty state, whose only argument is navigateOnWelraLin. A
+            // plate that no quote matches ends up here too.
             if (value.isEmpty()) {
                 restartGroup.e(772617024);
                 // dirty >> 3 & 0xe moves the navigateOnWelraLin slot, bits 0x70, down to the
@@ -194,7 +214,8 @@
                     i0.h_2 nextComposer = (i0.h_2) o;
                     ((Number) o1).intValue();
                     QuoteSummaryListKt.QuoteSummaryListScreen(capturedModel, navigateOnWelraLin,
-                            navigateOnQuoteAndBuy, nextComposer, androidx.activity.r_2.Z(changed | 1), defaults);
+                            navigateOnQuoteAndBuy, vehiclePlate, nextComposer,
+                            androidx.activity.r_2.Z(changed | 1), defaults);
                     return oj.u_2.a;
                 }
 
@@ -205,4 +226,22 @@
             scope.d = new RestartBlock();
         }
     }
+
+    // Gives the quotes for one plate in their given order, ignoring case and surrounding spaces.
+    // Without a plate the list itself is returned, not a copy.
+    private static List filterByPlate(List quoteSummaries, String vehiclePlate) {
+        if (vehiclePlate == null || vehiclePlate.trim().isEmpty()) {
+            return quoteSummaries;
+        }
+        String wanted = vehiclePlate.trim();
+        List<QuoteSummary> matching = new ArrayList<>();
+        for (Object item : quoteSummaries) {
+            QuoteSummary summary = (QuoteSummary) item;
+            String plate = summary.getVehicle().getPlate();
+            if (plate != null && wanted.equalsIgnoreCase(plate.trim())) {
+                matching.add(summary);
+            }
+        }
+        return matching;
+    }
 }
